The daily refresh counter has no notion of which day it belongs to. The refreshed date is read from and written to the saved data, but nothing in this class ever sets it. The count survives through the JSON form and only ever grows, and the MAX_REFRESH_TIME limit is left for callers to re-check with their own literal. I want the data object itself to keep a per-day refresh allowance. A refresh recorded for a new day should start the count afresh. Callers should be able to ask how many refreshes remain for a day and whether that day's limit is reached.

Today the refresh bookkeeping is split between two fields that never meet. mRefreshTimes starts at 0, is raised by addRefreshTimes, and is stored under refreshed_times. mRefreshedDate is stored under the refreshed_data key as an int, or 0 when absent. Both are read back in fromJSONObject and written in toJSONObject. But the only mutator is addRefreshTimes, and it touches the count alone. The date is therefore whatever the saved data happened to contain, and the count keeps growing across parses with no reset point inside this class.

The comment on MAX_REFRESH_TIME says plainly that the constant is public for callers and that the class neither reads nor enforces it. As I understand the program, the listener that drives refreshes calls addRefreshTimes and then compares getRefreshTimes against the literal 5. That literal duplicates the constant. Nothing there ties the count to a day, so a "daily" request limit is really a lifetime limit unless some other code clears the saved data. The class is named for daily requests and already carries a date field for exactly this purpose, so the per-day logic belongs here next to the data it reads.

My plan is an overload, addRefreshTimes(int date). If the given day differs from mRefreshedDate, it stores the new day and resets the count to 0. In both cases it then increments. The no-argument addRefreshTimes stays exactly as it is, so the listener compiles and behaves as today. Next to the overload I add isRefreshedOn(int), a plain equality check against the stored date. I also add getRemainingRefreshTimes(int) and isRefreshLimitReached(int), which measure the count against MAX_REFRESH_TIME for a given day. A day other than the stored one reports the full allowance without changing any state. Querying never mutates; only the overload does.

I considered a setter for the refreshed date plus a separate reset method. That leaves the caller to remember the order "compare, reset, set, increment", and the class would still not know what a day is. I also considered having fromJSONObject reset the count when the stored date is old. fromJSONObject has no notion of "today" without a clock, and putting a clock into a parser would make round-tripping depend on when it runs. Passing the day in from the caller keeps the class free of time handling. It also keeps the int form of the date whatever the caller already uses, because I only compare for equality and never interpret the value.

The stored format does not change. The same two keys are written with the same int values, and toJSONObject already persists both fields. A count or date changed through the overload therefore survives the next save without touching the serialisation code. As with the existing method, the in-memory change is saved only when toJSONObject is called afterwards, and the doc comment of the overload says so.

Take an example. Saved data holds refreshed_data 3 and refreshed_times 4. Under the present lines, addRefreshTimes gives a count of 5, and a caller comparing with "< 5" refuses, even if the refresh happens on a later day. Under the new lines, addRefreshTimes(4) sees that 4 is not 3. It stores the date 4, resets the count, and leaves it at 1, so getRemainingRefreshTimes(4) is 4. Had the call been addRefreshTimes(3), the count would become 5 and getRemainingRefreshTimes(3) would be 0, so isRefreshLimitReached(3) is true.

There are a few edge cases. A count above the maximum, possible with saved data written by the unguarded method, must not give a negative remainder, so I clamp at 0. A fresh instance has date 0 and count 0. A real day yields the full MAX_REFRESH_TIME and a first overload call sets the date. If a caller passes 0 as the day, it matches the "absent" value and the count simply continues, so callers should pass a real day value. After a parse, the date and count come from the JSON, or 0 and 0 when the keys are missing, so the per-day logic works the same on a cached instance as on a new one.

Some comments become false and need mending. The comment on MAX_REFRESH_TIME claims the class never reads the constant, and the mRefreshTimes comment names addRefreshTimes as the only way the count grows. The class header describes the counter as something callers only raise. The no-argument addRefreshTimes comment should also state that it leaves the date alone, and getRefreshedDate deserves a note that the overload is what sets it. These are the only places outside the new methods that I touch.

A test should round-trip an instance after addRefreshTimes(3) twice and check that refreshed_data is 3 and refreshed_times is 2 in the JSON. It should then call addRefreshTimes(4) on the parsed copy and see the count drop to 1 and the date become 4. It should check that getRemainingRefreshTimes for a different day returns MAX_REFRESH_TIME without altering either field. It should check that a parsed count of 7 yields a remainder of 0 and a reached limit. It should confirm that the no-argument method still only increments.

Switching the listener to the new calls is a separate step, and it will probably mean passing today's day value from there. This change only makes the behaviour available; it changes no caller's result today.

@@ -4,7 +4,8 @@
  * fromJSONObject overwrites the fields of this instance and returns it. Nested objects are
  * delegated to ClinicInfo, ClinicSupportPrices, ConditionChannelInfo, IndexImage, Survey and
  * NewsTab. toJSONObject mirrors fromJSONObject key for key. A refresh counter travels with the
- * data: callers raise it with addRefreshTimes and keep it through the JSON form.
+ * data: callers raise it with addRefreshTimes and keep it through the JSON form. Raising it for
+ * a given day ties the count to that day, so the MAX_REFRESH_TIME allowance applies per day.
  */
 package me.garsavio.Common.Data;
 
@@ -102,13 +103,14 @@
 	private String mRefundHint;
 
 	/**
-	 * A public limit for callers; this class neither reads nor enforces it.
+	 * The number of refreshes allowed per day. getRemainingRefreshTimes and
+	 * isRefreshLimitReached measure the count against it; addRefreshTimes itself never refuses.
 	 */
 	public static final int MAX_REFRESH_TIME = 5;
 
 	/**
 	 * Starts at 0, grows through addRefreshTimes, and is restored from refreshed_times on each
-	 * parse.
+	 * parse. addRefreshTimes(int) sets it back to 0 before counting when the day changes.
 	 */
 	private int mRefreshTimes;
 
@@ -159,10 +161,51 @@
 
 	/**
 	 * Only raises the in-memory count; the count is saved only when toJSONObject is called
-	 * afterwards.
+	 * afterwards. The refreshed date is left as it is.
 	 */
 	public void addRefreshTimes() {
 		this.mRefreshTimes++;
+	}
+
+	/**
+	 * Raises the count for the given day. When the day differs from the stored refreshed date,
+	 * the day is remembered and the count starts again from 0 before it is raised. Like
+	 * addRefreshTimes(), the result is saved only when toJSONObject is called afterwards.
+	 *
+	 * @param date the day of this refresh, in the same int form as refreshed_data
+	 */
+	public void addRefreshTimes(int date) {
+		if (!isRefreshedOn(date)) {
+			this.mRefreshedDate = date;
+			this.mRefreshTimes = 0;
+		}
+		this.mRefreshTimes++;
+	}
+
+	/**
+	 * Whether the stored refreshed date equals the given day.
+	 */
+	public boolean isRefreshedOn(int date) {
+		return this.mRefreshedDate == date;
+	}
+
+	/**
+	 * Refreshes left for the given day before MAX_REFRESH_TIME is reached. A day other than the
+	 * stored one has the full allowance. Never negative, and changes nothing.
+	 */
+	public int getRemainingRefreshTimes(int date) {
+		if (!isRefreshedOn(date)) {
+			return MAX_REFRESH_TIME;
+		}
+		int remaining = MAX_REFRESH_TIME - this.mRefreshTimes;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Whether the count for the given day has reached MAX_REFRESH_TIME.
+	 */
+	public boolean isRefreshLimitReached(int date) {
+		return getRemainingRefreshTimes(date) == 0;
 	}
 
 	/**
@@ -297,6 +340,10 @@
 		return mRefreshTimes;
 	}
 
+	/**
+	 * The day the count belongs to, as set by addRefreshTimes(int) or read from refreshed_data;
+	 * 0 when neither has happened.
+	 */
 	public int getRefreshedDate() {
 		return mRefreshedDate;
 	}
